When a photo in the basic photo picker fails to load, its cell keeps playing the loading animation indefinitely. Nothing tells the user that the load is over, and tapping the cell still selects a picture they have never seen.

A failed photo should look failed: the animation stops and the cell shows an image that suggests trying again. Tapping that cell should load the photo again instead of reporting a selection, as often as needed. Cells that are loading or loaded keep reporting taps as they do today, and one failed cell must not affect the others.

Every bind in getView makes the loading view visible and starts its animation, then hands the image to Glide with imageLoadingListener attached. The comment there says the animation is hidden only when that listener reports the image as ready, and the failure side agrees: onLoadFailed does nothing but return false. So a load that ends badly leaves the cell exactly as it was while loading, and the user waits for something that is already over.

The tap handling has the matching gap. The click listener calls listener.onClickPhoto with the string at the bound position, whatever became of the image. For a failed cell that means choosing a picture nobody has seen. Apart from a restart by Glide itself, the only thing that starts another load is another bind, so the user has to scroll the cell away and back, and nothing suggests doing that.

What I need is one piece of state, whether the latest load into this cell failed, plus a way to start a load outside a bind. The load code currently sits inline in getView, so I move it into a private loadPhoto method that both the bind and the retry tap use. That keeps the placeholder, the animation start and the listeners identical on both paths.

The first question is where the failed state lives. A set of failed strings on the adapter looks simple, but the same string can appear twice in photos, and then one cell starting a new load would clear the mark for another cell that still shows the failure. The state describes what a particular view is showing, so I keep it with the view, in a small PhotoCell holder stored as the item view's tag. It also holds the image and loading views, so they are looked up once per inflated view and reused when the view is recycled.

Recycling is the case most likely to go wrong. A view whose load failed can come back for a different position, and it must not treat the first tap there as a retry. loadPhoto therefore sets failed to false before anything else, and every bind goes through it. Glide replaces the earlier request when a new load goes into the same ImageView, so a late failure from the old photo does not mark the new one.

For the failure itself I attach a second listener next to imageLoadingListener. Changing onLoadFailed in the existing one would be shorter, but that method is public and static and knows only the animation view, not the cell. Other screens may well use it too, which I would have to check before altering what it does for them. Glide calls every attached listener, so the new one can pause and hide the animation and set the flag on its own, and the old one keeps its behaviour.

Both methods of the new listener return false. On failure this matters, because false lets Glide go on and put the error drawable on the target. I give it the platform's ic_menu_rotate through error, so no new resource is needed. Its look depends on the scale type of the image view in the layout, so it is worth a glance on a device. A project drawable can replace it later by changing one constant.

The success method also resets the flag. loadPhoto has already done so at the start of the load, but a request that failed may be restarted by Glide itself, for instance when the connection returns. If the picture then arrives without a tap, the cell has to go back to reporting selections, and the flag must follow what is on screen.

Take photos holding "a", "b" and "c", with "c" failing. Under the present lines the cell at position 2 has its loading view VISIBLE and playing after the failure, and a tap calls onClickPhoto("c"). Under the new lines the same failure leaves the loading view GONE, failed true and the retry image showing. A tap then calls loadPhoto(cell, 2), and the click listener hears nothing.

If that second attempt succeeds, imageLoadingListener hides the animation, failed is false and the next tap calls onClickPhoto("c") as usual. If it fails again, the cell returns to the retry state and can be tapped once more. While the attempt is running, failed is false, so a tap reports "c", which is what a tap on any loading cell does today. I keep that, since only failed cells are meant to behave differently.

Calling notifyDataSetChanged from the tap would be another way to retry, without extracting a method. It rebinds every visible cell, though, so all their animations restart, and it passes through the check for the last position in getView again. That check exists so the owner can append more items, and a retry on one photo should not trigger it. Loading directly into the tapped cell avoids both effects.

I pass the position to loadPhoto rather than the string, so that photos.get(position) stays inside the try block. Today a lookup that fails during a bind is caught and printed there. Reading the string in getView before the call would let the same exception escape. The catch block keeps its present behaviour as well: if Glide refuses to start at all, the stack trace is printed and the animation stays, because no load has ended and no listener is called.

For callers, the constructor and the public methods keep their signatures, so UploadPostingBasicPhotoActivity, which builds the adapter, adds items to it and clears it, compiles as it is. The one difference it can notice is that onClickPhoto no longer fires for a cell in the failed state. The header comment says taps go to the click listener and that the animation lasts until the image is ready, so I correct both statements.

A test should pin down four things. A failed load hides the animation and a tap then starts a load without calling the click listener. A successful retry makes the next tap report the string. A cell that failed and is then rebound to another position reports that position's string on a tap. And with the same string at two positions, a failure in one cell leaves the other cell's taps going to the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of image sources that Glide loads into cells built from the given layout.
- * Each bind shows a Lottie loading animation until the image is ready, sends taps to the click
- * listener with that cell's string, and calls LastItemReachedListener when the last position is
- * bound, so the owner can append more through addItems.
+ * Each bind shows a Lottie loading animation until the load ends, and calls LastItemReachedListener
+ * when the last position is bound, so the owner can append more through addItems. Taps go to the
+ * click listener with that cell's string, except on a cell whose image failed to load: there a tap
+ * loads the image again.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 class BasicPhotoAdapter extends BaseAdapter {
+
+    // Shown in a cell whose image failed to load, as a hint that a tap tries again.
+    private static final int RETRY_IMAGE = android.R.drawable.ic_menu_rotate;
 
     /**
      * Items are kept in the order they were added, and a position indexes straight into this list.
@@ -82,31 +86,24 @@
     public View getView(int position, View itemView, ViewGroup viewGroup) {
         if (itemView == null) {
             itemView = this.inf.inflate(layout, null);
+            itemView.setTag(new PhotoCell(itemView));
         }
+        PhotoCell cell = (PhotoCell) itemView.getTag();
         // A new listener is set on every bind because a recycled view can come back at a different
         // position; it captures the position it was bound for.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickPhoto(photos.get(position));
+                // A failed cell shows no picture to choose, so its tap is a retry.
+                if (cell.failed) {
+                    loadPhoto(cell, position);
+                } else {
+                    listener.onClickPhoto(photos.get(position));
+                }
             }
         });
 
-        ImageView image = itemView.findViewById(R.id.image);
-        LottieAnimationView loading = itemView.findViewById(R.id.loading);
-        // The animation restarts on every bind and is hidden again only when imageLoadingListener
-        // reports the image as ready.
-        loading.setVisibility(View.VISIBLE);
-        loading.playAnimation();
-
-        try {
-            Glide.with(image.getContext()).load(photos.get(position))
-                    .placeholder(context.getResources().getDrawable(R.drawable.box_light_gray))
-                    .addListener(imageLoadingListener(loading)).into(image);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPhoto(cell, position);
 
         // notify when the last item is shown
         if(position == getCount() - 1 && lastItemReachedListener!= null) {
@@ -114,6 +111,48 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Loads the photo at the position into the cell, on a bind as well as on a retry.
+     */
+    private void loadPhoto(PhotoCell cell, int position) {
+        cell.failed = false;
+        // The animation restarts on every load. imageLoadingListener hides it when the image is
+        // ready, failureListener when the load fails.
+        cell.loading.setVisibility(View.VISIBLE);
+        cell.loading.playAnimation();
+
+        try {
+            Glide.with(cell.image.getContext()).load(photos.get(position))
+                    .placeholder(context.getResources().getDrawable(R.drawable.box_light_gray))
+                    .error(RETRY_IMAGE)
+                    .addListener(imageLoadingListener(cell.loading))
+                    .addListener(failureListener(cell)).into(cell.image);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static RequestListener<Drawable> failureListener(PhotoCell cell) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success ends the failed state.
+                cell.failed = false;
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                cell.loading.pauseAnimation();
+                cell.loading.setVisibility(View.GONE);
+                cell.failed = true;
+                // Returning false lets Glide go on and show RETRY_IMAGE.
+                return false;
+            }
+        };
     }
 
     public static RequestListener<Drawable> imageLoadingListener(LottieAnimationView pendingImage) {
@@ -128,9 +167,24 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The animation is left as it is; the adapter's own cells use failureListener too.
                 return false;
             }
         };
+    }
+
+    /**
+     * The views of one cell and the outcome of its latest load, kept as the tag of the item view.
+     */
+    private static class PhotoCell {
+        final ImageView image;
+        final LottieAnimationView loading;
+        boolean failed;
+
+        PhotoCell(View itemView) {
+            image = itemView.findViewById(R.id.image);
+            loading = itemView.findViewById(R.id.loading);
+        }
     }
 
     public interface LastItemReachedListener {
